The calendar test in ReminderActivityTest is hard to follow. One method body mixes the steps for launching the reminder screen from a caller, the date picking it is meant to check, and the steps for submitting and unpacking the activity result. Please simplify it so that the test reads as the user's scenario, with the launching and result handling kept apart. Every existing check must stay exactly as strict.

picksWorkDatesOnTheCalendarAndReturnsThem does three jobs in one body. It starts a plain Activity, calls ReminderActivity.startActivity with nine arguments, takes nextStartedActivityForResult from the caller's shadow, checks the request code and starts the real screen from that intent. Only then does the scenario begin. At the end it clicks mSubmitTv, idles the main looper and goes through shadowOf(activity) twice, once for the result code and once for the extra. The names caller and started stay in scope for the whole test, although they only serve the launch.

I want two private helpers, one for each end of the scenario. openCalendar takes the work dates and returns the opened screen, and submit takes that screen and returns the USER_SELECT_PARTTIME string. The request code assertion belongs in openCalendar, because it checks how the screen is launched, and the RESULT_OK assertion belongs in submit, because the extra only means something once the result is accepted. Moving the launch into a @Before method would be the other obvious choice, but it would hide the dates from the test, and those dates are what the expectations are built from. With a parameter, the range of -1 to 2 days around today stays in the test body.

Both helpers can use Activity as the type of the screen. The test only calls findViewById on it and passes it to shadowOf, so nothing more specific is needed. submit returns String?, since getStringExtra may give null; assertEquals then still fails on a missing extra, as it does now. The job name remains a literal in the launch call and in the mTvContent expectation. I accept that, because an expectation spelled out in the test is easier to read than one more parameter.

Take 10 June 2024 as today. The present lines build the dates 9 to 12 June and pass work_duration as "2024-06-09,2024-06-10,2024-06-11,2024-06-12"; openCalendar receives the same list and joins it the same way. If offered then holds 10, 11 and 12 June, the expected extra is "2024-06-12,2024-06-11,2024-06-10", both today and when it is compared with what submit returns. If the screen finished with RESULT_CANCELED instead, the present code fails on the result code before it looks at the extra, and submit keeps that order.

The click on mSubmitTv must still be followed by idling the main looper before the result is read, so those two calls move together. The existing test already pins down what matters: the request code, the offered days, the result code and the returned dates in tapping order. Since this only restructures the test, I see no need for a further case; the thing to verify is that all these assertions still run. The test's KDoc stays with the test, as it describes the scenario and remains true.

@@ -21,21 +21,26 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /** Opens the calendar for a short-term job on [dates], launched from a caller as the job page does. */
+    private fun openCalendar(dates: List<LocalDate>): Activity {
+        val caller = Screens.start(Activity::class.java)
+        ReminderActivity.startActivity(1, context = caller, jobName = "展会礼仪", jobAddress = "合肥滨湖会展中心",
+            work_duration = dates.joinToString(","), work_time = "09:00-17:00", jobCount = 2,
+            total_apply_times = 3, sujest_apply_times = 5)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(ReminderActivity.SIGN_UP_REQUEST_CODE, started.requestCode)
+        return Screens.start(ReminderActivity::class.java, started.intent)
+    }
+
     /**
      * Opened for a short-term job (as the job page opens it, for result 9999), the calendar offers
      * the job's dates from today on; the dates the user taps come back as USER_SELECT_PARTTIME.
      */
     @Test
     fun picksWorkDatesOnTheCalendarAndReturnsThem() {
-        val caller = Screens.start(Activity::class.java)
         val today = LocalDate.now()
         val dates = (-1L..2L).map { today.plusDays(it) }
-        ReminderActivity.startActivity(1, context = caller, jobName = "展会礼仪", jobAddress = "合肥滨湖会展中心",
-            work_duration = dates.joinToString(","), work_time = "09:00-17:00", jobCount = 2,
-            total_apply_times = 3, sujest_apply_times = 5)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(ReminderActivity.SIGN_UP_REQUEST_CODE, started.requestCode)
-        val activity = Screens.start(ReminderActivity::class.java, started.intent)
+        val activity = openCalendar(dates)
 
         assertEquals("展会礼仪", activity.findViewById<TextView>(R.id.mTvContent).text.toString())
         val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
@@ -46,10 +51,16 @@
         assertEquals(offered.map { it.dayOfMonth.toString() }, days.map { it.text.toString() })
 
         days.reversed().forEach { it.performClick() }
+        assertEquals(offered.reversed().joinToString(","), submit(activity))
+    }
+
+    /** Submits the picked dates, checks that the screen accepts them and returns what the caller gets. */
+    private fun submit(activity: Activity): String? {
         activity.findViewById<View>(R.id.mSubmitTv).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(offered.reversed().joinToString(","), shadowOf(activity).resultIntent.getStringExtra("USER_SELECT_PARTTIME"))
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        return finished.resultIntent.getStringExtra("USER_SELECT_PARTTIME")
     }
 }
